The version row on the about screen does not cope with bad or interrupted state. If the stored upgrade info is damaged, opening the screen while logged in throws. If it has no version name, the tip reads "有新版本 Vnull". If it is absent, an earlier new-version badge can stay beside the up-to-date tip. A check that ends after the account token is gone leaves the spinner running, even after logging in again. Unreadable info should count as none, a missing name should be left out, and the badge and spinner should always match the actual state.

The version row has two pieces of state that can go wrong. One is the tip with its badge, which comes from the stored upgrade info. The other is the spinner and arrow pair, which follows the running check. Both are handled correctly when the stored text is well formed and includes a version name, and the check ends while the user is still logged in. Outside that case the row can throw, show something false, or stay in a state that nothing corrects.

The worst case is the parsing. updateVersionText hands whatever UpgradePrefs returns straight to gson.fromJson. Gson returns null for null or empty text, and the existing null branch covers that. For malformed text it throws JsonSyntaxException, and nothing in the method catches it. onResume calls this method whenever a token exists, so a damaged value breaks the screen as it opens. The same value is read next time, so the screen probably stays unusable until something else rewrites it.

Take a stored value that is just a single opening brace, as a truncated write might leave. Under the present lines Gson starts the object, reaches the end of the text and throws, and the exception leaves onResume. Under the new lines the read catches it and yields null. The tip then becomes 当前为最新版本 and the badge is hidden, just as if nothing were stored.

I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException and is the type Gson uses for input it cannot turn into an object. A wider catch would also hide mistakes that have nothing to do with the stored text. I leave the stored value alone as well: the screen only reads it, and deleting it here would change data that other code may rely on. A later successful check probably replaces it anyway.

The null branch has its own gap. It sets the tip text but never touches upgradeNewTip, while the other two branches do. If the badge was shown on an earlier resume and the info is gone on the next one, the row says the app is up to date with the new-version badge still beside it. This matters more once damaged text also counts as no info, because that route would lead to the same mismatch. So the absent case and the not-newer case should end in one shared branch that sets both views.

The missing name is a smaller fault with a visible result. With installed code 120, a stored version of 125 and no version name, the present lines concatenate a null and show 有新版本 Vnull. With the new lines the tip is 有新版本 alone and the badge is still shown. I do not fall back to the up-to-date tip, because the version comparison has already shown that a newer version exists, and the user should still hear about it. An empty name is handled the same way, so that a bare V is not left hanging. With a name present the text is exactly what it is today.

I keep the version comparison itself as it stands, including the rule that a negative installed code means no new version. It moves into a small method so the display code reads as one decision. What NumberUtils.parseLong does with a missing stored version still has to be checked. It probably gives a number that fails the comparison, and I do not want to change that meaning from this screen.

The spinner problem lies in the callback. Both outcomes test the login first and return when the token is gone, before the two visibility calls that bring the arrow back. If the user loses the token while a check is running, the check ends but the spinner keeps turning. onResume does not repair this, since it only ever turns the spinner on when isChecking is true. After logging in again, the row becomes visible with the old spinner and no arrow, although no check is running.

Resetting the pair before the login test solves the callback side. The login test exists so that a logged-out user gets no toast and no refreshed tip, and it still does both. Putting the arrow back reveals nothing about the account; it only states that the check is over. For a logged-in user the toast texts and the conditions for showing them stay the same, and a successful check still ends with a refresh of the tip and badge.

I also make onResume set the pair in both directions from isChecking. The callback change alone would cover a check started by this instance, but a check may also have been started elsewhere. In that case the result goes to another callback and this screen never hears of it. Reading the state on each logged-in resume clears a leftover spinner in that case too. It does not update a screen that stays in front for the whole time; that would need a listener on the checker, which is a larger change than this row calls for.

The click handler has an ordering weakness of the same kind. It calls checkUpgrade first and shows the spinner afterwards. If the checker ever reports its result from inside that call, for example on an immediate failure, the callback puts the arrow back and the handler then replaces it with a spinner that nothing will remove. The checker probably answers later in normal use, but showing the spinner first costs nothing and makes the order right in either case. The click tracking and the early exits are untouched.

These places all set the same two views to opposite values, so I want one method that takes whether a check is running. That way no path can change one view and forget the other. The listeners and the callback on this screen already reach the activity through static forwarders, so I follow that habit with one more forwarder. The existing getters for the bar and the arrow stay, since they are public and other code may use them.

Some comments describe the old behaviour and have to change too. The callback comment says both outcomes are ignored without a token, which is no longer fully true. The comment on updateVersionText says that only the tip is set when there is no stored info. The click comment places the spinner after the start of the check, and the resume comment speaks only of bringing it back. Left alone, each would mislead the next reader about exactly the cases being fixed.

Tests already bring this screen up through Robolectric with setup(), which runs onResume, so the cases are easy to reach. One should store a lone opening brace with a token present and expect the up-to-date tip and a hidden badge. Another should store a higher version without a name and expect 有新版本 with the badge. For the spinner, a test can show it, drop the token, call each callback method, and expect the arrow visible and the bar gone. A last one should make the badge visible, clear the stored info, resume again and expect the badge hidden. The ordinary 120 against 125 case with a name should be kept beside them, so that the normal text stays fixed.

@@ -4,9 +4,11 @@
  * upgrade info, which updateVersionText compares with the installed version code to pick the tip
  * text and the new-version badge. A manual check goes from the version-check click listener to
  * UpgradeChecker, and its result comes back through upgradeCheckCallback. progressBar and
- * arrowImage swap visibility while a check is in flight. The version-check row and the whole check
- * path apply only while an account token exists, and onResume syncs the row again each time the
- * screen returns.
+ * arrowImage swap visibility while a check is in flight, always together through
+ * updateCheckProgress. Stored upgrade info that cannot be parsed is treated like missing info, so
+ * a damaged value never keeps the screen from opening. The version-check row and the whole check
+ * path apply only while an account token exists, and onResume syncs the row again, spinner
+ * included, each time the screen returns.
  */
 package com.cyvonex.app.about;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cyvonex.app.framework.activity.BaseActivity;
@@ -63,13 +66,15 @@
     public ImageView arrowImage;
 
     /**
-     * Both outcomes are ignored if the token is gone by the time the check ends. On success the
-     * stored upgrade info is read again so the tip and badge match the new result. On error only
-     * the spinner is swapped back to the arrow, and the old tip stays.
+     * Both outcomes swap the spinner back to the arrow first, because the check is over whether or
+     * not the user is still logged in. If the token is gone by then, nothing else happens: no
+     * toast is shown and the tip is left alone. On success the stored upgrade info is read again
+     * so the tip and badge match the new result. On error the old tip stays.
      */
     public UpgradeCheckCallback upgradeCheckCallback = new UpgradeCheckCallback() {
         @Override
         public void onCheckSuccess(boolean hasNew) {
+            refreshCheckProgress(AboutCyvonexActivity.this, false);
             if (!isLoggedIn(AboutCyvonexActivity.this)) {
                 return;
             }
@@ -77,20 +82,16 @@
                 ToastUtils.showToast(AboutCyvonexActivity.this, "当前为最新版本");
             }
 
-            progressBar.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
             refreshVersionText(AboutCyvonexActivity.this);
         }
 
         @Override
         public void onCheckError() {
+            refreshCheckProgress(AboutCyvonexActivity.this, false);
             if (!isLoggedIn(AboutCyvonexActivity.this)) {
                 return;
             }
             ToastUtils.showToast(AboutCyvonexActivity.this, getString(R.string.m_about_text_serverError));
-
-            progressBar.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
         }
     };
 
@@ -109,26 +110,60 @@
 
     /**
      * Example: installed code 120 and stored version 125 give the new-version tip with the stored
-     * version name and show the badge. 125 against 125, or a negative installed code, give the
-     * up-to-date tip and hide the badge. With no stored info only the tip text is set.
+     * version name and show the badge. If that stored name is missing, the tip is shown without
+     * it. 125 against 125, a negative installed code, or no usable stored info give the up-to-date
+     * tip and hide the badge.
      */
     public final void updateVersionText() {
+        UpgradeInfo upgradeInfo = readStoredUpgradeInfo();
+
+        // The badge is set on every path, so one shown earlier cannot outlive the info behind it.
+        if (upgradeInfo == null || !isNewerThanInstalled(upgradeInfo)) {
+            versionTip.setText("当前为最新版本");
+            upgradeNewTip.setVisibility(View.GONE);
+            return;
+        }
+
+        String newVersionName = upgradeInfo.getVersionName();
+        if (TextUtils.isEmpty(newVersionName)) {
+            versionTip.setText("有新版本");
+        } else {
+            versionTip.setText("有新版本 V" + newVersionName);
+        }
+        upgradeNewTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text is not valid upgrade info.
+     * The damaged text is left in place; this screen only reads it.
+     */
+    public final UpgradeInfo readStoredUpgradeInfo() {
         String upgradeSource = UpgradePrefs.getLastUpgradeInfo(this);
         Gson gson = new Gson();
-        UpgradeInfo upgradeInfo = gson.fromJson(upgradeSource, UpgradeInfo.class);
-
-        if (upgradeInfo == null) {
-            versionTip.setText("当前为最新版本");
-        } else {
-            long localVersionCode = NumberUtils.parseLong(IdentityManager.getInstance().getVersionCode());
-            if (localVersionCode >= 0 && localVersionCode < NumberUtils.parseLong(upgradeInfo.getVersion())) {
-                versionTip.setText("有新版本 V" + upgradeInfo.getVersionName());
-                upgradeNewTip.setVisibility(View.VISIBLE);
-            } else {
-                upgradeNewTip.setVisibility(View.GONE);
-                versionTip.setText("当前为最新版本");
-            }
-        }
+        try {
+            return gson.fromJson(upgradeSource, UpgradeInfo.class);
+        } catch (JsonParseException e) {
+            // Runs from onResume, so letting this through would break the screen on every opening.
+            return null;
+        }
+    }
+
+    /**
+     * A negative installed code means the installed version is unknown, and then no stored version
+     * counts as newer.
+     */
+    public final boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        long localVersionCode = NumberUtils.parseLong(IdentityManager.getInstance().getVersionCode());
+        return localVersionCode >= 0 && localVersionCode < NumberUtils.parseLong(upgradeInfo.getVersion());
+    }
+
+    /**
+     * Shows the spinner in place of the arrow while a check runs, and the arrow otherwise. Both
+     * views are always set, so neither keeps a state from an earlier check.
+     */
+    public final void updateCheckProgress(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(checking ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,6 +180,10 @@
 
     public static ImageView getArrowImage(AboutCyvonexActivity activity) {
         return activity.arrowImage;
+    }
+
+    public static void refreshCheckProgress(AboutCyvonexActivity activity, boolean checking) {
+        activity.updateCheckProgress(checking);
     }
 
     public static void refreshVersionText(AboutCyvonexActivity activity) {
@@ -204,11 +243,11 @@
                 return;
             }
 
-            // The spinner replaces the arrow right after the check starts and is swapped back in
-            // the callback.
+            // The spinner replaces the arrow before the check starts and is swapped back in the
+            // callback. In this order a result reported from inside checkUpgrade still leaves the
+            // arrow showing.
+            refreshCheckProgress(AboutCyvonexActivity.this, true);
             updChecker.checkUpgrade(getUpgradeCallback(AboutCyvonexActivity.this));
-            getProgressBar(AboutCyvonexActivity.this).setVisibility(View.VISIBLE);
-            getArrowImage(AboutCyvonexActivity.this).setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -257,10 +296,8 @@
         updateVersionText();
 
         UpgradeChecker updChecker = UpgradeChecker.getInstance(this);
-        // Brings the spinner back when a check started by an earlier click is still running.
-        if (updChecker.isChecking()) {
-            progressBar.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.GONE);
-        }
+        // Brings the spinner back when a check started by an earlier click is still running, and
+        // clears one left over from a check that has ended in the meantime.
+        updateCheckProgress(updChecker.isChecking());
     }
 }
